The component repeats itself in two spots. The two providers that fetch objects from the AppComponent are copies of each other, differing only in the method they call. The builder's two "must be set" checks are copies too. A third AppComponent-backed dependency would mean a third copy of the null rule and its message. Each rule should be stated once, with behaviour and messages unchanged.

Today SharedPreferenceUtilsProvider and WebServiceProvider each hold an AppComponent, take it in a constructor, and implement get by wrapping one component call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference is the call itself: sharedPreferenceUtils() in one, webservice() in the other. In Builder.build, the two null checks also repeat the same shape. Each throws an IllegalStateException built from a class's canonical name plus " must be set". If that message or the null rule ever changes, every copy has to change in step.

For the providers, I move the shared part into a private abstract generic base class. It holds the AppComponent and implements get once, applying checkNotNull to an abstract method that subclasses fill in. The two existing classes keep their names and their AppComponent constructors, but shrink to that one method. Keeping the names matters because the fields are declared with these concrete types and initialize builds them with new SharedPreferenceUtilsProvider(builder.appComponent) and new WebServiceProvider(builder.appComponent). That code stays as it is. I could instead replace both classes with one provider that takes a lambda. That would change the field types and the construction in initialize, reaching into parts of the file this cleanup has no reason to touch. A subclass per component method also keeps the generated-style shape the rest of the file follows. For the builder, a small private static helper takes the value and its class and throws when the value is null. build calls it once per dependency.

Nothing observable changes. The checks in build run in the same order, detailModule first, so a builder missing both still reports DetailModule. Suppose the builder is given a module but no AppComponent. Before and after, build throws an IllegalStateException reading "com.dalvetra.app.app.dagger.AppComponent must be set". Suppose appComponent.webservice() returns null. Before and after, the first get on the model provider throws a NullPointerException carrying the same "Cannot return null from a non-@Nullable component method" text. The null check still runs on every get, because the base get calls the subclass method each time. These providers are also still not wrapped in DoubleCheck, so caching of those two objects stays with the AppComponent, as the header comment says.

The comments that lived inside each get move. The text about a null becoming a NullPointerException goes on the shared get, worded for whichever value is first requested. Short notes on each subclass record when it is first needed: the view for SharedPreferenceUtils, the model for WebService. The comment in detailModule about build's checks still holds, since build still only catches a setter that was never called.

A test should build the component without each dependency in turn and assert the exact IllegalStateException message. It should also stub an AppComponent that returns null from each method and check that injecting an activity fails with the same NullPointerException message as now.

@@ -129,15 +129,15 @@
      * naming its class, rather than later with a NullPointerException inside a provider.
      */
     public DetailComponent build() {
-      if (detailModule == null) {
-        throw new IllegalStateException(
-            DetailModule.class.getCanonicalName() + " must be set");
+      requireSet(detailModule, DetailModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerDetailComponent(this);
+    }
+
+    private static void requireSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerDetailComponent(this);
     }
 
     public Builder detailModule(DetailModule detailModule) {
@@ -153,34 +153,46 @@
     }
   }
 
-  private static class SharedPreferenceUtilsProvider implements Provider<SharedPreferenceUtils> {
-    private final AppComponent appComponent;
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
 
-    SharedPreferenceUtilsProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T fromComponent();
+
     @Override
-    public SharedPreferenceUtils get() {
+    public T get() {
       // A null from the AppComponent becomes a NullPointerException with this message at the
-      // moment the view is built, not when the component is built.
+      // moment the value is first requested, not when the component is built.
       return Preconditions.checkNotNull(
-          appComponent.sharedPreferenceUtils(), "Cannot return null from a non-@Nullable component method");
+          fromComponent(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class WebServiceProvider implements Provider<WebService> {
-    private final AppComponent appComponent;
-
-    WebServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class SharedPreferenceUtilsProvider
+      extends AppComponentProvider<SharedPreferenceUtils> {
+    SharedPreferenceUtilsProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
+    // First requested when the view is built.
     @Override
-    public WebService get() {
-      // Same null rule for the WebService, which is first requested when the model is built.
-      return Preconditions.checkNotNull(
-          appComponent.webservice(), "Cannot return null from a non-@Nullable component method");
+    SharedPreferenceUtils fromComponent() {
+      return appComponent.sharedPreferenceUtils();
+    }
+  }
+
+  private static class WebServiceProvider extends AppComponentProvider<WebService> {
+    WebServiceProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    // First requested when the model is built.
+    @Override
+    WebService fromComponent() {
+      return appComponent.webservice();
     }
   }
 }
